On the profile picker, when a save slot cannot be selected, tapping continue, new game or shop does nothing at all, with no sign of why. The new-game case is worse. The profile has already been created before selection fails, but the slot keeps showing the empty new-game card, so it no longer matches what is stored. When a slot cannot be opened, the player should get a short notice naming the slot. A slot whose profile was just created should be redrawn to show what it now holds. Successful taps should behave exactly as they do today.

This window fills three containers with cards, one per save slot. The buttons on each card are bound by name to public handlers such as btP1_Click, btP2Shop_Click and btP3Del_Click. Continue and new game both end in _setProfile. The shop buttons call Globals.profiles.select directly and open Window_Shop only when it returns true. Every path that depends on select has no else branch. If select returns false, the method simply returns. The player taps, nothing moves, and nothing explains why.

_setProfile has a sharper version of this. When the slot does not exist, it calls Globals.profiles.create(id) first and only then tries select. If that select fails, the profile has already been created. The card on screen is still the one that _updateProfile inflated for an empty slot, with only btNewGameP on it. It offers no way to delete or inspect the new profile until the window is shown again. The comment above the method says so, in its own way: "nothing starts if select returns false". That is true, but it is also all that happens.

The behaviour I want is narrow. Any failed select gets a brief, non-blocking notice that names the slot. After a failed select in the create branch, that slot's card is rebuilt from the stored state. Successful taps must not change in any way, because the menu tests probably rely on which window or activity comes up next.

For the notice I use android.widget.Toast. It is part of the platform this window already builds on, it needs no layout and no new resource ids, and it disappears on its own. _parent is passed to ActivityUtils.startActivity and answers setContentView and getLayoutInflater, so it is almost certainly an Activity and therefore a valid Context for Toast.makeText. That still has to be checked, but nothing else in the window makes sense otherwise. The text numbers the slot as id+1, matching the 1-based numbering the handler names already use. Slot index 1 therefore reads "Profile 2 could not be opened." A dialog window, in the way Window_DeleteProfile is used, would be heavier. It would also replace this window through showWindow, which is exactly what a failed tap should not do.

For the redraw I want to reuse _updateProfile rather than patch the card by hand. It already calls resetHandlersForChildren and removeAllViews on the container before inflating, and its comment exists precisely so that a slot can be filled again without stacking cards. What is missing is a way to get from a 0-based index to the container. The three fields _profile1, _profile2 and _profile3 are documented as holding slots 0, 1 and 2 in that order. A small lookup with a switch returns the field for 0 to 2 and null otherwise, and a refresh helper calls _updateProfile only when the container is not null. The null case covers an index outside 0 to 2. It also covers a handler running before onShow has looked the containers up, which should not happen because the buttons only exist after onShow.

The redraw is deliberately limited to the create branch. That is the only place where the stored state changes before the failure, so it is the only place where the card can be out of date. After a failed select, _updateProfile asks Globals.profiles.exists(id) again. If create really produced a profile, the slot becomes an existing-profile card with continue, delete and shop. If create did not produce one, the new-game card is simply rebuilt. Either way, the card then shows whatever the slot holds now.

The shop handlers currently repeat the same four-line block three times with a different literal index. Adding an else branch three times would triple the new logic as well. Instead, btP1Shop_Click, btP2Shop_Click and btP3Shop_Click become one-line calls to a private helper that takes the slot index, selects, opens Window_Shop on success and reports otherwise. The public handler names and signatures must stay exactly as they are, because setOnClick binds them by string. The comment that used to sit in btP1Shop_Click moves into the helper, extended to say what happens on failure.

In _setProfile, both branches gain an else. The existing-profile branch only reports. The create branch refreshes the slot and then reports. I refresh before reporting so the notice appears over the corrected card. I rewrite the method's comment so it still says that nothing starts on failure, and adds that a notice appears and that the slot's card is filled again. The file-level comment at the top also describes what the buttons do. I extend it by one sentence so it stays complete.

Here is one example. The player taps the shop button on slot index 2, and select(2) returns false. Today the tap has no visible effect. With the change, the window stays as it is and a short toast reads "Profile 3 could not be opened." Here is a second. The player taps new game on empty slot index 0, and select(0) fails after create(0). Today the empty card stays and nothing is shown. With the change, the toast says "Profile 1 could not be opened." If exists(0) is now true, the card becomes the existing-profile card. Its level field is filled as getCurrentLevel()+1, probably showing 1 for a fresh profile.

One subtlety is that the refresh happens inside the click handler of a button on the very card being replaced. Removing a view from its parent during its own click callback is routine in Android and is how many list and menu screens behave. resetHandlersForChildren also runs first, so the old button's binding is released before the view is dropped.

A test should pin down four things. When select fails for an existing slot, the top window is still this one and no activity is started. When select fails for an empty slot, the slot container afterwards holds the existing-profile layout if the profile now exists. Exactly one card remains in that container after the redraw. The successful continue, new game and shop paths still lead to the intermission, the game and the shop, as the existing profile and shop tests probably already assert by checking the top window.

@@ -4,7 +4,8 @@
  * That method inflates either an existing-profile card or a new-game card and binds its buttons to
  * handlers named after the slot. Continue or new game selects the slot and starts the intermission
  * or the game. The shop button opens Window_Shop for a selected slot, and delete opens
- * Window_DeleteProfile for that index.
+ * Window_DeleteProfile for that index. When a slot cannot be selected, a short notice names the
+ * slot, and a slot whose profile was just created is filled again to show what it now holds.
  */
 package com.calrovik.fantasyDefender.windows;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calrovik.fantasyDefender.GameActivity;
 import com.calrovik.fantasyDefender.Globals;
@@ -53,6 +55,34 @@
 	 * in that order.
 	 */
 	ViewGroup _profile1, _profile2, _profile3;
+	
+	/**
+	 * Returns the container that holds the card for the given 0-based slot, or null when the
+	 * slot is outside 0 to 2.
+	 */
+	private ViewGroup _slotView(int id)
+	{
+		switch (id)
+		{
+			case 0: return _profile1;
+			case 1: return _profile2;
+			case 2: return _profile3;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Fills the card of one slot again from the stored profiles, so the card matches what the
+	 * slot holds after it changed outside onShow.
+	 */
+	private void _refreshSlot(int id)
+	{
+		ViewGroup slot = _slotView(id);
+		if (slot != null)
+		{
+			_updateProfile(slot, id);
+		}
+	}
 	
 	private void _updateProfile(ViewGroup parent, int id)
 	{
@@ -136,24 +166,27 @@
 	}
 	
 	public void btP1Shop_Click(View v) {
-		// The shop opens only when the slot could be selected.
-		if (Globals.profiles.select(0))
+		_openShop(0);
+	}
+	
+	public void btP2Shop_Click(View v) {
+		_openShop(1);
+	}
+
+	public void btP3Shop_Click(View v) {
+		_openShop(2);
+	}
+	
+	private void _openShop(int id) {
+		// The shop opens only when the slot could be selected. Otherwise the player is told that
+		// the slot could not be opened instead of the tap doing nothing.
+		if (Globals.profiles.select(id))
 		{
 			_parent.showWindow(new Window_Shop());
 		}
-	}
-	
-	public void btP2Shop_Click(View v) {
-		if (Globals.profiles.select(1))
-		{
-			_parent.showWindow(new Window_Shop());
-		}
-	}
-
-	public void btP3Shop_Click(View v) {
-		if (Globals.profiles.select(2))
-		{
-			_parent.showWindow(new Window_Shop());
+		else
+		{
+			_reportSelectFailed(id);
 		}
 	}
 	
@@ -171,17 +204,32 @@
 	
 	private void _setProfile(int id) {
 		// A missing profile is created, selected and sent straight into the game. An existing one
-		// goes to the intermission screen. In both cases nothing starts if select returns false.
+		// goes to the intermission screen. In both cases nothing starts if select returns false;
+		// the player then gets a short notice instead. Because create has already run in the
+		// first case, that slot's card is filled again to show what the slot now holds.
 		if (!Globals.profiles.exists(id))
 		{
 			Globals.profiles.create(id);
 			if (Globals.profiles.select(id))
+			{
 				_startGame();
+			}
+			else
+			{
+				_refreshSlot(id);
+				_reportSelectFailed(id);
+			}
 		}
 		else
 		{
 			if (Globals.profiles.select(id))
+			{
 				_startIntermission();
+			}
+			else
+			{
+				_reportSelectFailed(id);
+			}
 		}
 	}
 	
@@ -193,4 +241,12 @@
 		ActivityUtils.startActivity(_parent, IntermissionActivity.class);
 	}
 	
+	/**
+	 * Tells the player that the given 0-based slot could not be selected. The slot is named with
+	 * the same 1-based number that the handler names use.
+	 */
+	private void _reportSelectFailed(int id) {
+		Toast.makeText(_parent, "Profile " + (id+1) + " could not be opened.", Toast.LENGTH_SHORT).show();
+	}
+	
 }
